LinearSpacingDecoration does not always put a list's spacing and dividers between the items. In a horizontal list under a right-to-left layout, the start and end spacing and the item gap land on the wrong sides. Gaps come out uneven, one divider is drawn outside the first item, and the last pair of items has none. Separately, when item views have margins along the scroll direction, the divider is drawn off-centre or inside the margin. Spacing should follow item order in either layout direction, and the divider should be centred in the configured gap. Left-to-right and vertical lists without item margins must look as they do now.

LinearSpacingDecoration works in terms of before and after an item, and then has to map those onto physical sides. The only things it consults for that mapping are lm.orientation and lm.reverseLayout. In getItemOffsets that flag decides whether before and after are swapped, and in onDraw it decides which side of the child the divider goes on. The flag is what the caller asked for, though, and not always the direction in which the items are actually laid out.

For a horizontal list, LinearLayoutManager also takes the layout direction into account. Under a right-to-left layout it starts at the right edge, and reverseLayout turns that round again, so the list then runs from the left. A vertical list ignores the layout direction. The first item is therefore at the far end exactly when reverseLayout differs from "horizontal and right-to-left". The present code is right for vertical lists and for left-to-right horizontal ones, and wrong for both settings of reverseLayout in a right-to-left horizontal list.

Take a horizontal right-to-left list of 3 items with reverseLayout false, lineStart 16, lineGap 8, dividerSize 2 and lineEnd 24. Today item 0 gets left 16 and right 10, item 1 gets left 0 and right 10, and item 2 gets left 0 and right 24. Item 0 is the rightmost, so the right edge of the list gets 10, the space between items 0 and 1 is 26, the space between items 1 and 2 is 24, and the left edge gets nothing. With the swap applied, item 0 gets left 10 and right 16, item 1 left 10 and right 0, and item 2 left 24 and right 0. That gives 16 at the start, 10 between each pair and 24 at the end.

The divider goes wrong in the same way. It is drawn to the right of every child except the last, so item 0's line falls on the outer side of the list, item 1's line falls between items 0 and 1, and nothing separates items 1 and 2. Using the same far-end answer in onDraw moves each line to the left of its child, which is where getItemOffsets now reserves the gap. Offsets and drawing have to change together, because correcting only one of them would paint lines where there is no gap.

I put the decision into one private function, firstItemAtFarEnd, and call it from both places. Repeating the condition in each method would invite them to drift apart. Evaluating it once in the constructor would also be wrong: the layout manager reports the direction of the list it is attached to, and the decoration can be built before that attachment. Reading it on each call fits the way the class already reads lm.orientation and lm.reverseLayout. In onDraw I read it once before the loop, since it cannot change between children.

I considered translating start and end into left and right in the Builder setters instead. That does not work, because the swap also depends on the item's position and on the gap, and the direction may not be known when a setter runs. Setting reverseLayout on the caller's layout manager is worse still, since it would change the order of the items and not just their spacing.

The second fault is in the vertical as well as the horizontal branch. The divider position is measured from child.bottom, child.top, child.left or child.right, but RecyclerView places the decoration offset outside the child's margin. The comment says the line is centred in the space after the child, and that only holds when the margin on that side is 0. With bottomMargin 12, lineGap 8 and dividerSize 2, the reserved space runs from 12 to 22 px past child.bottom, yet the line is drawn at 4 to 6 px, inside the margin. Adding the margin puts it at 16 to 18 px, the middle of the reserved space.

The margin has to be the one on the side where the gap lies: topMargin or leftMargin when the first item is at the far end, bottomMargin or rightMargin otherwise. Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast is safe for anything the loop reaches. With a margin of 0 the arithmetic reduces to the present expression. The translation is still added afterwards, so the line keeps following the child during animations.

Callers need no change, because the Builder's methods and the constructor of LinearSpacingDecoration keep their signatures. Screens pass their own layout managers, and I still have to check which of them are horizontal and whether the app enables right-to-left layouts at all. Lists whose items have margins along the scroll direction will show their dividers shifted, which is intended.

A test should pin the offsets of the 3-item example for all four combinations of layout direction and reverseLayout in a horizontal list, and show that a vertical list gives the same rects in both directions. For drawing, it should check that a right-to-left horizontal list gets a line to the left of items 0 and 1 and none for item 2. It should also check that the vertical line with bottomMargin 12 runs from 16 to 18 px past child.bottom, and from 4 to 6 px when the margin is 0.

@@ -3,8 +3,10 @@
  * manager's type. A GridLayoutManager gets GridSpacingDecoration; any other LinearLayoutManager
  * gets LinearSpacingDecoration. SpacingItemDecoration wraps either one, turning each child view
  * into its adapter position before forwarding offsets and drawing. LinearSpacingDecoration reads
- * the builder at every call, so setters used after build apply from the next layout. The alias
- * setters only route onto the same seven fields.
+ * the builder at every call, so setters used after build apply from the next layout. It also works
+ * out at every call which end of the list the first item is at, so that spacing and dividers follow
+ * item order in reversed and right-to-left lists. The alias setters only route onto the same seven
+ * fields.
  */
 package app.decoration
 
@@ -31,6 +33,8 @@
  * list), "span" across it. A linear list takes lineStart/lineEnd before the first and after the last item,
  * lineGap (+ dividerSize, drawn in dividerColor) between items and spanEdge on both sides; a grid takes
  * spanEdge/spanGap between the edges and columns and lineEdge/lineGap between the edges and rows.
+ * In a linear list, before and after follow item order: in a horizontal list laid out from right to left,
+ * lineStart is to the right of the first item and lineEnd to the left of the last.
  */
 object SpacingBuilder {
 
@@ -146,9 +150,23 @@
     }
 }
 
-/** A list's spacing, with a divider line of dividerSize between items when that is above 0. */
+/**
+ * A list's spacing, with a divider line of dividerSize between items when that is above 0. Both follow
+ * item order, whichever end of the list the first item is at.
+ */
 class LinearSpacingDecoration(private val b: SpacingBuilder.Builder, private val lm: LinearLayoutManager) : SpacingDecorationBase {
     private val paint = Paint()
+
+    /**
+     * Whether the first item sits at the bottom of a vertical list or at the right of a horizontal one.
+     * LinearLayoutManager starts a horizontal list from the right in a right-to-left layout, and
+     * reverseLayout turns that round again; a vertical list ignores the layout direction.
+     * Not cached, because the direction is only known once the manager is attached to its list.
+     */
+    private fun firstItemAtFarEnd(): Boolean {
+        val rightToLeft = lm.orientation == RecyclerView.HORIZONTAL && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != rightToLeft
+    }
 
     override fun getItemOffsets(outRect: Rect, position: Int, itemCount: Int) {
         // Vertical example with 3 items, lineStart 16, lineGap 8, dividerSize 2, lineEnd 24 and
@@ -157,8 +175,9 @@
         // lineEnd.
         var before = if (position == 0) b.lineStartSpacing() else 0
         var after = if (position == itemCount - 1) b.lineEndSpacing() else b.lineGapSpacing() + b.dividerSize()
-        // In a reversed layout the first item sits at the far end, so the two values are swapped.
-        if (lm.reverseLayout) before = after.also { after = before }
+        // With the first item at the far end, the space before an item lies below it or to its right,
+        // so the two values are swapped.
+        if (firstItemAtFarEnd()) before = after.also { after = before }
         val side = b.spanEdgeSpacing()
         // A horizontal list puts the same values on left and right, with spanEdge above and below.
         if (lm.orientation == RecyclerView.VERTICAL) outRect.set(side, before, side, after) else outRect.set(before, side, after, side)
@@ -170,22 +189,31 @@
         if (size <= 0) return
         paint.color = b.dividerColor()
         val vertical = lm.orientation == RecyclerView.VERTICAL
+        val farEnd = firstItemAtFarEnd()
         for (i in 0 until rv.childCount) {
             val child = rv.getChildAt(i)
             val position = rv.getChildAdapterPosition(child)
             // The last item has no gap after it, so it gets no divider; children without a
             // position are skipped.
             if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
-            // Centres the divider in the space after a child. With lineGap 8 and size 2 that space
-            // is 10, and the line runs 4 to 6 px past child.bottom.
+            // Centres the divider in the space getItemOffsets reserves after a child, which begins
+            // outside the child's own margin. With lineGap 8 and size 2 that space is 10, and the
+            // line runs 4 to 6 px past the margin, or past child.bottom when the margin is 0.
             val half = b.lineGapSpacing() / 2
+            val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
-                // Reversed layouts draw on the child's other side, where its gap then lies.
+                // With the first item at the far end, the gap after a child lies on its other side.
                 // translationY keeps the line with the child during item animations.
-                val top = (if (lm.reverseLayout) child.top - half - size else child.bottom + half) + child.translationY
+                val edge =
+                    if (farEnd) child.top - params.topMargin - half - size
+                    else child.bottom + params.bottomMargin + half
+                val top = edge + child.translationY
                 c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + size, paint)
             } else {
-                val left = (if (lm.reverseLayout) child.left - half - size else child.right + half) + child.translationX
+                val edge =
+                    if (farEnd) child.left - params.leftMargin - half - size
+                    else child.right + params.rightMargin + half
+                val left = edge + child.translationX
                 c.drawRect(left, child.top.toFloat(), left + size, child.bottom.toFloat(), paint)
             }
         }
